A popup condition with one bad timing value is lost entirely. The constructor parses delay_tm, show_tm and step_tm with a bare parse, so a blank or malformed value in any one of them throws out of the constructor and no bean is built, even when everything else in the condition is usable. Callers need an opt-in way to build the bean anyway, with such timings treated as 0, and a way to tell afterwards that this happened so they can log or skip it. The current strict behaviour stays the default.

Today the constructor reads the chosen Condition and feeds its three timing strings straight into Long.parseLong. The inline comment says so openly: unlike sort, which arrives as an int, a bad delay_tm, show_tm or step_tm throws instead of defaulting to 0. NumberFormatException then leaves the constructor and no bean exists. The popup rule builds one bean per condition index, so a single empty show_tm in a server config silently removes that popup from the page, with nothing on the bean side to report why.

The timings are the softest part of the configuration. A delay of 0 means "show right away", and a show or step time of 0 is the same value the bean already carries when the condition index is out of range or the condition entry is null. So 0 is a value the rest of the system already copes with. The window (stm, etm) and the daily count are different: a defaulted end time of 0 would make the popup look expired, and a defaulted daily count would change how often it shows. I keep those strict in every mode and say so in the constructor's comment.

I do not want to change what the existing five-argument constructor does. The rule calls it today and probably relies on the exception, caught somewhere upstream, to drop broken items. So the five-argument form stays exactly as strict as before and simply delegates with the new flag set to false. A second constructor takes an extra boolean lenientTimings; only callers that pass true get the lenient parsing. That is an option in the plain sense: nothing changes for anyone who does not ask.

The parsing moves into one private helper, parseTiming(String, boolean). In strict mode it is a plain Long.parseLong, so the same inputs throw the same NumberFormatException as now, including null, which Long.parseLong rejects with that exception. In lenient mode it wraps the same call in a try and, on NumberFormatException, returns 0. Catching only NumberFormatException is deliberate; nothing else can come out of parseLong, and I do not want to hide unrelated failures.

A caller who opts in still needs to know that the numbers it got are not the ones the server meant. Logging from here is not the file's style; it has no logger and leaves that to the display and manager code. So the helper sets a new boolean field, timingFallback, whenever it falls back, and hasTimingFallback() exposes it. The caller can then log with its own tag or decide to skip the bean after all. The field sits next to isValid with a comment stating who sets it and that it takes no part in equals or hashCode.

Keeping it out of equals and hashCode is the right call for identity. The bean's identity is built from its effective configuration; a lenient bean whose show_tm fell back to 0 behaves exactly like one whose show_tm was "0", and the executor and the dialog map should treat them as the same entry. It also keeps hashCode stable for beans used as keys, the same reason isValid is left out of the hash. I add timingFallback to the list in the equals comment of fields that take no part, so that comment stays true.

update() copies configuration and run-time state from a fresh bean into an existing one. Since delayTime, showTime and stepTime are copied there, the flag that describes how they were obtained must travel with them, otherwise an old instance refreshed from a lenient bean would claim clean timings while holding fallback zeros. I copy it alongside isValid. The update comment about page, sort and sortDelayTm being left alone remains accurate.

toString lists the bean's fields, so the flag belongs there too; I append it after sort so the existing order of the other entries is untouched.

A worked example: a condition with delay_tm "3000", show_tm "" and step_tm null, in an item whose stm, etm and dayliy_times are valid. Under the present lines, Long.parseLong("") throws and no bean is created. Through the five-argument constructor after the change, the same thing happens, because it passes false. Through the new constructor with true, delayTime is 3000, showTime is 0, stepTime is 0, and hasTimingFallback() returns true, because the empty and null strings both fell back.

A second example: the same item with dayliy_times "abc" and all three timings valid. Both constructors still throw from Integer.parseInt before the condition block is reached, since the item-level fields are parsed strictly and first. The lenient flag changes nothing here, which is what I want.

Another edge case is the skipped condition block. With configIndex out of range or a null condition, the timings stay 0 and timingFallback stays false, because parseTiming never runs. That is accurate: no value was rejected, there simply was no condition. A caller can thus tell "bad timing" from "no condition", which plain zeros alone would not allow.

The flag is set once and never cleared inside the constructor, so one bad value among three is enough to mark the bean; the field names which case happened only in aggregate, which is all a caller needs to decide whether to log or drop. I considered recording which of the three fields failed, but nothing downstream would act on that finer detail, and it would widen toString and update for no use.

Tests should pin down that the five-argument constructor still throws NumberFormatException for an empty or null show_tm; that the lenient constructor with all-valid timings produces a bean equal to the strict one with hasTimingFallback() false; that lenient parsing of the example above gives 3000, 0 and 0 with the flag true; that a lenient bean with a fallback equals and hashes like one built from explicit "0" strings; that a bad dayliy_times still throws in lenient mode; and that update() carries the flag across.

The comments that describe the timing parse are the ones my change makes false, so I rewrite the inline note in the condition block to describe both modes and document the new constructor and helper. The class header comment still holds, as the constructor continues to parse the string times and counts into numbers.

@@ -24,6 +24,11 @@
      * compares it.
      */
     private boolean isValid = true;
+    /**
+     * Set only when the lenient constructor could not parse delay_tm, show_tm or step_tm and used
+     * 0 instead; update() copies it. It takes no part in equals or hashCode.
+     */
+    private boolean timingFallback;
     private String eventName;
     private long startTime;
     private long endTime;
@@ -55,9 +60,20 @@
 
     /**
      * configIndex picks which Condition supplies page, timings, role, tpltype and sort; cls and
-     * hashcode tie the bean to one page instance.
+     * hashcode tie the bean to one page instance. Condition timings are parsed strictly, exactly
+     * as the lenient form below does when lenientTimings is false.
      */
     public PopupActivitiesBean(@ChartletActivitiesBean.DataSource String dataSource, Class<?> cls, GetActivitiesBean.PopupItem info, int configIndex, int hashcode) {
+        this(dataSource, cls, info, configIndex, hashcode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, except that with lenientTimings true a missing or
+     * malformed delay_tm, show_tm or step_tm falls back to 0 instead of throwing, and
+     * hasTimingFallback() then reports true. stm, etm and dayliy_times stay strict either way,
+     * since a defaulted window or count would change when and how often the popup shows.
+     */
+    public PopupActivitiesBean(@ChartletActivitiesBean.DataSource String dataSource, Class<?> cls, GetActivitiesBean.PopupItem info, int configIndex, int hashcode, boolean lenientTimings) {
         this.eventName = info.getEventname();
         // stm, etm and dayliy_times must be decimal integer strings: null or "abc" makes parseLong
         // or parseInt throw NumberFormatException out of the constructor, and no bean is created.
@@ -79,11 +95,12 @@
             GetActivitiesBean.Condition condition = info.getCon().get(configIndex);
             if (condition != null) {
                 this.page = condition.getPage();
-                // Unlike sort, these three times use parseLong directly, so a bad delay_tm,
-                // show_tm or step_tm throws instead of defaulting to 0.
-                this.delayTime = Long.parseLong(condition.getDelay_tm());
-                this.showTime = Long.parseLong(condition.getShow_tm());
-                this.stepTime = Long.parseLong(condition.getStep_tm());
+                // Unlike sort, these three times are parsed from strings. In strict mode a bad
+                // delay_tm, show_tm or step_tm throws NumberFormatException; in lenient mode it
+                // becomes 0 and timingFallback is set.
+                this.delayTime = parseTiming(condition.getDelay_tm(), lenientTimings);
+                this.showTime = parseTiming(condition.getShow_tm(), lenientTimings);
+                this.stepTime = parseTiming(condition.getStep_tm(), lenientTimings);
                 this.role = condition.getRole();
                 this.tpltype = condition.getTpltype();
                 this.sort = condition.getSort();
@@ -91,6 +108,23 @@
         }
     }
 
+    /**
+     * Parses one condition timing. Strict mode keeps Long.parseLong's behaviour, so null or a
+     * non-decimal string throws NumberFormatException. Lenient mode returns 0 for such values
+     * and marks the bean through timingFallback.
+     */
+    private long parseTiming(String value, boolean lenient) {
+        if (!lenient) {
+            return Long.parseLong(value);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            this.timingFallback = true;
+            return 0;
+        }
+    }
+
     @Override
     public int compareTo(ActivitiesBean o) {
         return 0;
@@ -111,6 +145,15 @@
         this.isValid = false;
     }
 
+    /**
+     * True when the lenient constructor replaced at least one unparseable condition timing with
+     * 0. Always false for beans built by the five-argument constructor, and false when no
+     * condition was read at all.
+     */
+    public boolean hasTimingFallback() {
+        return timingFallback;
+    }
+
     @Override
     public String getEventName() {
         return eventName;
@@ -142,8 +185,8 @@
     }
 
     /**
-     * group, sort, sortDelayTm, nextDelayTime and countDownLeftTime take no part, so two beans
-     * that differ only in those are equal. hashCode reads a subset of the fields compared here, so
+     * group, sort, sortDelayTm, nextDelayTime, countDownLeftTime and timingFallback take no part,
+     * so two beans that differ only in those are equal. hashCode reads a subset of the fields compared here, so
      * equal beans always hash alike.
      */
     @Override
@@ -308,6 +351,7 @@
         this.delayTime = o.delayTime;
         this.countDownLeftTime = o.countDownLeftTime;
         this.isValid = o.isValid;
+        this.timingFallback = o.timingFallback;
         this.pageHashcode = o.getPageHashcode();
         this.group = o.group;
     }
@@ -336,6 +380,7 @@
                 + ", group : " + group
                 + ", page : " + page
                 + ", sort : " + sort
+                + ", timingFallback : " + timingFallback
                 + "}";
     }
 }
